When saving a country-site response fails partway, for example because storage is full, the stored site configuration is already gone or half-written, and the site list is refreshed from that broken file. A failed save should keep the previous configuration intact.

Right now `e` calls `context.deleteFile` on the configuration XML first, then reopens it with `openFileOutput` and writes the response bytes. If `openFileOutput` throws `FileNotFoundException`, or `write` throws `IOException`, the exception is logged and swallowed. By then the old file is already deleted, or truncated and partly written. The method then calls `refreshSiteList` anyway, as its own comment says. So one failed write replaces a working configuration with nothing or with a fragment of XML, and `resolveDomain` then works from that.

I don't want to stop calling `refreshSiteList` and `resolveDomain` on failure. The method deliberately carries on, and callers probably rely on the site list and domain being refreshed after every response. The fix is to never damage the good file. I write the response to a sibling temporary file in the same private directory with the same mode 0 and UTF-8 encoding. Only after `close` succeeds do I rename it over the real file with `getFileStreamPath(...).renameTo(...)`. On Android's file system, a rename within one directory replaces the target in a single step, so readers see either the old file or the new one. Because I call `renameTo` directly on the returned path, I don't need a new import. The file name and its contents stay exactly as before, so whatever reads the configuration is unaffected.

For edge cases, a leftover temporary file from an earlier failed run is deleted before each write. It is also deleted when the current write fails, so it does not pile up. If the rename itself fails, I log it under the existing "IpCountryUtil" tag, and the old file stays in place. The comment before the refresh also needs correcting, because the refresh now sees the previous file after a failure rather than a damaged one. A test should make the write throw and check that the previously stored XML is still there, byte for byte. A second test should confirm that a normal response replaces the file completely.

As an example, say a stored configuration exists and `write` throws `IOException` halfway. Today the file ends up empty or truncated and `refreshSiteList` reads that. With the change, the temporary file is deleted and the original configuration is what gets refreshed. For a successful response, both versions end with the file holding exactly the response's UTF-8 bytes.

@@ -40,13 +40,15 @@
         LogHelper.logInfoIf("GetCountrySiteRequest", "unPack response", true);
         b_3 = 0;
         FileOutputStream stream = null;
+        boolean written = false;
         try {
-            // The old file is deleted first, then reopened with mode 0 (private, overwrite), and
-            // the response is written as UTF-8 bytes.
-            context.deleteFile("global_cfg_for_android_mobile_honor.xml");
-            stream = context.openFileOutput("global_cfg_for_android_mobile_honor.xml", 0);
+            // The response goes to a temporary file first, opened with mode 0 (private, overwrite)
+            // and written as UTF-8 bytes, so a failed write never touches the current file.
+            context.deleteFile("global_cfg_for_android_mobile_honor.xml.tmp");
+            stream = context.openFileOutput("global_cfg_for_android_mobile_honor.xml.tmp", 0);
             stream.write(response.getBytes("UTF-8"));
             stream.close();
+            written = true;
         } catch (FileNotFoundException e) {
             LogHelper.logError("IpCountryUtil", "writeSMSAvailableCountryXML FileNotFoundException");
         } catch (IOException e) {
@@ -60,7 +62,17 @@
                 }
             }
         }
-        // This runs even when writing the file failed, because the exceptions above are swallowed.
+        if (written) {
+            // Renaming over the existing file swaps in the new content in one step.
+            if (!context.getFileStreamPath("global_cfg_for_android_mobile_honor.xml.tmp")
+                    .renameTo(context.getFileStreamPath("global_cfg_for_android_mobile_honor.xml"))) {
+                LogHelper.logError("IpCountryUtil", "writeSMSAvailableCountryXML rename failed");
+            }
+        } else {
+            context.deleteFile("global_cfg_for_android_mobile_honor.xml.tmp");
+        }
+        // This runs even when writing the file failed, because the exceptions above are swallowed;
+        // the refresh then sees the previous file, which a failed write leaves untouched.
         SiteCountryDataManager.getInstance().refreshSiteList(context);
         SiteCountryDataManager manager = SiteCountryDataManager.getInstance();
         // Without an account the site id stays 0 when resolveDomain is called.
